A log event is not safe to use from more than one thread. Device values are filled in on a worker thread. Meanwhile the same event may be summarised or serialized elsewhere. For example, the rewarded video controller logs its summary. All of these touch one plain map with no coordination. A reader can miss entries or see a half-filled event, and serialization can fail with an unchecked exception instead of producing text. Concurrent describe, toJson and fillDeviceInfo calls should each see a consistent event. Device values should appear all at once or not at all.

Today a `LogEvent` keeps all of its data in `fields`, a `HashMap` copied from the builder's map in the constructor. The map is written in one place after construction: `fillDeviceInfo`, which is marked `@WorkerThread` and calls `putField` eighteen times, once per device value. It is read in two places. `toJson` walks `this.fields.entrySet()`, and `describe` does four `get` calls. None of these accesses share a lock, and the field is a plain `HashMap`.

That only works if every call happens on one thread, and the program does not keep to that. The dispatcher probably hands the event to a worker that calls `fillDeviceInfo` and then stores it. The rewarded video controller logs `logEvent.describe()` on its own thread, probably around the same time. `HashMap` makes no promise about a `get` that runs while another thread is doing a `put`. If a put triggers a resize, the reader can miss a key that was in the map all along. `describe` could then fail to see `ERROR_CODE` and report "Info load" for an event that really carries error code 5.

`toJson` fares worse. If `fillDeviceInfo` inserts a key that is not yet present while another thread is iterating the entry set, the iterator can throw `ConcurrentModificationException`. The loop only catches `JSONException`, so this exception escapes and no text is produced. Whether the device keys are already in the map depends on the builder's defaults, so I cannot count on the writes being non-structural. Even when they are, nothing gives the reading thread a happens-before edge, so stale values are allowed.

There is a second, smaller problem in how the fill is done. The eighteen writes go into the live map one at a time. A reader that gets in partway through can see a new `EVENT_TIME` next to the builder's old `NETWORK`. That event describes no real moment. Readers should see either the builder's values or the complete set of device values, never a mix.

The obvious fix is to mark `fillDeviceInfo`, `toJson` and `describe` as `synchronized`. I would rather not do that. The getters on `deviceInfo` run on a worker thread for a reason: disk space, network state and the carrier codes may well be slow to read. Holding the event's lock across all of them would stall a `describe` on the caller's thread for that whole time. Replacing the map with a `ConcurrentHashMap` does not work either. It rejects null values and keys, and the copy in the constructor would throw on any builder entry that holds a Java null. Today those entries are simply skipped by `putOpt`, and I want to keep that behaviour.

So I plan three changes. First, a private `fieldsLock` object guards every access to `fields` after construction. Second, `fillDeviceInfo` reads all the device values into a local map with no lock held, then applies them with one `putAll` inside the lock. Third, the readers take the lock only for as long as they need the map. A dedicated lock object, rather than `this`, keeps outside code that might synchronize on the event from taking part by accident.

To make the staging work, `putField` gains a target map as its first parameter and becomes static, since it no longer touches instance state. Its null handling stays the same. A null value becomes `JSONObject.NULL`, so the key is still serialized as null, and the comment there stays true. The eighteen calls in `fillDeviceInfo` pass the local map instead of writing to `this.fields`. The early return for a null `deviceInfo` stays, so events built without device info keep the builder's values as before. The comment that said each call below overwrites the builder's value is no longer literally true, because the calls now write to the staging map. I reword it so that each value overwrites the builder's value for the same key, and add a line saying that the values are applied in one step.

In `toJson`, I copy `fields` into a fresh `HashMap` under the lock and build the `JSONObject` from that copy outside it. The JSON work then never holds the lock, and the iteration cannot be disturbed by a concurrent fill. The try/catch around `putOpt` stays as it is, so a non-finite double is still dropped on its own and the other entries still serialize. In `describe`, the four local variables are declared first and assigned from `this.fields` inside one synchronized block. All four values then come from the same state of the map. The branch logic after that is not touched.

Take the event "load" with error code 5 and extra info "timeout". When nothing runs at the same time, `describe` returns "Error load (code: 5) timeout" both now and after the change, and `toJson` yields the same JSON object. The difference shows up under contention. Suppose `toJson` runs while `fillDeviceInfo` inserts an `EVENT_TIME` key that was absent. Today the iterator can throw `ConcurrentModificationException` out of `toJson`. With the change, `toJson` serializes either the builder's values alone or the builder's values plus all eighteen device entries, depending on which side took the lock first.

Some things do not change. The constructor still copies the builder's map, and since `fields` is final and the copy is made before the reference escapes, its initial contents are safely published without the lock. `isCrash`, `getEndpoint` and `toString` only use final strings, so they need nothing. The JSON text that the store saves has the same keys and values as before, so no stored format or server contract moves. The class header comment now says the map is only touched under a lock, so a later maintainer does not add an unguarded read.

Calling `fillDeviceInfo` twice still works. The second call re-reads the device values and overwrites the first set in one step, which matches the current last-write-wins behaviour. A reader that runs before the fill sees the builder's defaults. That is the same answer it would get today with no race, so it is a correct result and not a new one.

A test should start a thread that calls `fillDeviceInfo` on an event whose builder left the device keys absent. While that runs, another thread should loop over `toJson` and `describe`. The test checks that `toJson` never throws and that each JSON result has either none or all of the device keys. It also checks that `describe` keeps returning the error form for an event with an integer error code. A plain single-thread test should pin down that the serialized output and the `describe` strings are unchanged, including the creative parse error branch and the "Info" fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one log event as a map from short field keys to values, together with the endpoint it is
  * sent to. LogEventBuilder creates it, fillDeviceInfo may then add device values on a worker
- * thread, and toJson turns the map into the text that LogEventStore saves. describe gives a
- * one-line summary for logging.
+ * thread while other threads call describe or toJson, so the map is only touched under a lock.
+ * toJson turns the map into the text that LogEventStore saves. describe gives a one-line summary
+ * for logging.
  */
 package jp.lorlevik.fluctsdk.log;
 
@@ -21,6 +22,10 @@
     private final String endpoint;
     private final String eventName;
     private final Map<String, Object> fields;
+    // fillDeviceInfo writes fields on a worker thread while describe and toJson may be called from
+    // other threads. HashMap is not safe for that, so every access to fields after construction
+    // holds this lock.
+    private final Object fieldsLock = new Object();
     @Nullable private final DeviceInfo deviceInfo;
 
     LogEvent(String endpoint, String eventName, Map<String, Object> fields, @Nullable DeviceInfo deviceInfo) {
@@ -49,34 +54,40 @@
         if (deviceInfo == null) {
             return;
         }
-        // Each call below overwrites any value the builder set for the same key.
-        putField(LogField.EVENT_TIME, deviceInfo.getTimestamp());
-        putField(LogField.ENV, deviceInfo.getEnv());
-        putField(LogField.ENV_VERSION, deviceInfo.getEnvVersion());
-        putField(LogField.BRIDGE_PLUGIN_VERSION, deviceInfo.getBridgePluginVersion());
-        putField(LogField.SDK_VERSION, deviceInfo.getSdkVersion());
-        putField(LogField.OS_VERSION, deviceInfo.getOsVersion());
-        putField(LogField.DEVICE_NAME, deviceInfo.getDeviceName());
-        putField(LogField.HARDWARE_VERSION, deviceInfo.getHardwareVersion());
-        putField(LogField.LOCALE, deviceInfo.getLocale());
-        putField(LogField.DEVICE_DISK_SPACE, deviceInfo.getDeviceDiskSpace());
-        putField(LogField.TIMEZONE, deviceInfo.getTimezone());
-        putField(LogField.NETWORK, deviceInfo.getNetwork());
-        putField(LogField.MOBILE_NETWORK_CODE, deviceInfo.getMobileNetworkCode());
-        putField(LogField.MOBILE_COUNTRY_CODE, deviceInfo.getMobileCountryCode());
-        putField(LogField.APP_VERSION, deviceInfo.getAppVersion());
-        putField(LogField.BUNDLE_IDENTIFIER, deviceInfo.getBundleIdentifier());
-        putField(LogField.MEDIATION_PLATFORM, deviceInfo.getMediationPlatform());
-        putField(LogField.MEDIATION_PLATFORM_SDK_VERSION, deviceInfo.getMediationPlatformSdkVersion());
+        // The device values are read without holding the lock, since the getters may be slow,
+        // and then applied in one step, so a concurrent describe or toJson sees either none or
+        // all of them. Each value overwrites any value the builder set for the same key.
+        final Map<String, Object> deviceFields = new HashMap<>();
+        putField(deviceFields, LogField.EVENT_TIME, deviceInfo.getTimestamp());
+        putField(deviceFields, LogField.ENV, deviceInfo.getEnv());
+        putField(deviceFields, LogField.ENV_VERSION, deviceInfo.getEnvVersion());
+        putField(deviceFields, LogField.BRIDGE_PLUGIN_VERSION, deviceInfo.getBridgePluginVersion());
+        putField(deviceFields, LogField.SDK_VERSION, deviceInfo.getSdkVersion());
+        putField(deviceFields, LogField.OS_VERSION, deviceInfo.getOsVersion());
+        putField(deviceFields, LogField.DEVICE_NAME, deviceInfo.getDeviceName());
+        putField(deviceFields, LogField.HARDWARE_VERSION, deviceInfo.getHardwareVersion());
+        putField(deviceFields, LogField.LOCALE, deviceInfo.getLocale());
+        putField(deviceFields, LogField.DEVICE_DISK_SPACE, deviceInfo.getDeviceDiskSpace());
+        putField(deviceFields, LogField.TIMEZONE, deviceInfo.getTimezone());
+        putField(deviceFields, LogField.NETWORK, deviceInfo.getNetwork());
+        putField(deviceFields, LogField.MOBILE_NETWORK_CODE, deviceInfo.getMobileNetworkCode());
+        putField(deviceFields, LogField.MOBILE_COUNTRY_CODE, deviceInfo.getMobileCountryCode());
+        putField(deviceFields, LogField.APP_VERSION, deviceInfo.getAppVersion());
+        putField(deviceFields, LogField.BUNDLE_IDENTIFIER, deviceInfo.getBundleIdentifier());
+        putField(deviceFields, LogField.MEDIATION_PLATFORM, deviceInfo.getMediationPlatform());
+        putField(deviceFields, LogField.MEDIATION_PLATFORM_SDK_VERSION, deviceInfo.getMediationPlatformSdkVersion());
+        synchronized (fieldsLock) {
+            this.fields.putAll(deviceFields);
+        }
     }
 
-    private void putField(LogField field, Object value) {
+    private static void putField(Map<String, Object> target, LogField field, Object value) {
         if (value == null) {
             // JSONObject.NULL keeps the key present and serialized as null, whereas a Java null
             // would be skipped by putOpt.
-            this.fields.put(field.key, JSONObject.NULL);
+            target.put(field.key, JSONObject.NULL);
         } else {
-            this.fields.put(field.key, value);
+            target.put(field.key, value);
         }
     }
 
@@ -86,8 +97,14 @@
     }
 
     String toJson() {
+        // Serialize a copy taken under the lock, so a concurrent fillDeviceInfo cannot disturb
+        // the iteration below.
+        final Map<String, Object> snapshot;
+        synchronized (fieldsLock) {
+            snapshot = new HashMap<>(this.fields);
+        }
         JSONObject json = new JSONObject();
-        for (final Map.Entry<String, Object> field : this.fields.entrySet()) {
+        for (final Map.Entry<String, Object> field : snapshot.entrySet()) {
             try {
                 // putOpt skips entries whose key or value is null. A value that JSONObject
                 // rejects, such as a non-finite double, is dropped silently and the other fields
@@ -100,10 +117,17 @@
     }
 
     public String describe() {
-        Object adnwName = this.fields.get(RewardedVideoRequest.RewardedParam.CUSTOM_EVENT_NAME.getKey());
-        Object errorCode = this.fields.get(LogField.ERROR_CODE.key);
-        Object extraInfo = this.fields.get(LogField.EXTRA_INFO.key);
-        Object networkName = this.fields.get(RewardedVideoRequest.RewardedParam.ADNW_NAME.getKey());
+        final Object adnwName;
+        final Object errorCode;
+        final Object extraInfo;
+        final Object networkName;
+        // Read all four under one lock so they come from the same state of the map.
+        synchronized (fieldsLock) {
+            adnwName = this.fields.get(RewardedVideoRequest.RewardedParam.CUSTOM_EVENT_NAME.getKey());
+            errorCode = this.fields.get(LogField.ERROR_CODE.key);
+            extraInfo = this.fields.get(LogField.EXTRA_INFO.key);
+            networkName = this.fields.get(RewardedVideoRequest.RewardedParam.ADNW_NAME.getKey());
+        }
         // The checks run in priority order. Only a creative-parse-error event with a string custom
         // event name takes this branch, which strips LorlevikRewardedVideo from the name. Example:
         // event "load" with error code 5 and extra info "timeout" gives "Error load (code: 5)
